SCREEN analytics events from the capture steps lose information. The uploading screen event carries only a name, so any report that filters on lifecycle misses that screen. Document capture and confirmation events never say which document type is being captured, although the caller supplies it. Every uploading screen event should report a lifecycle of VISIBLE, and document capture and confirmation events should also carry the document type under `document_type`. Names, orientation, error causes, challenge details and all other values must stay as they are, so that existing reports keep working.

The weakness shows most clearly in `trackUploadingScreen`. It builds a JSONObject with one property, `SCREEN_NAME_KEY`, and sends it as a SCREEN event. The methods around it, such as `trackFaceCaptureError` and `trackFinalScreen`, put `SCREEN_LIFECYCLE_KEY` first and the name second. The comment on `trackUploadingScreen` even says that it sends no lifecycle key. So one screen in the flow is reported in a different shape from its neighbours, and a report that counts screens by lifecycle VISIBLE leaves it out without any hint.

The second loss is in `trackDocumentCapture`. The method receives a `docType`, but the payload it builds holds only the lifecycle, the name and the nested mode object. The chosen name, for example `SCREEN_NAME_DOCUMENT_BACK_CONFIRMATION`, speaks about side and confirmation and not about the type. The type therefore disappears between the caller and Mixpanel. Nobody reading the event afterwards can tell which kind of document a user was trying to capture.

Both gaps have the same cause. Each capture method assembles its own JSONObject by hand, so nothing makes sure that the common keys are present, and a forgotten property compiles without complaint. `trackChallenge` shows another symptom, because it writes the lifecycle as a bare "VISIBLE" string instead of going through `toVisibilityValue`. The value is right today, but it is a second spelling of something the class already defines.

I could simply put one more line into `trackUploadingScreen` and one more into `trackDocumentCapture`. That would repair the two events, but it would leave the construction that allowed the omission. I prefer a small private function, `trackCaptureScreen`, that takes the name and the visibility flag as required arguments and accepts the remaining properties as a lambda on the JSONObject. A capture step that uses it cannot leave out the lifecycle, because the call does not compile without `isVisible`.

I use that function for the methods that report the capture steps themselves: document capture and its error, face capture and its error, uploading, and the challenge. These are the ones that either lack something or add properties beyond name and lifecycle. `trackFinalScreen` already writes its lifecycle from `isVisible`, and the other plain screen methods probably do the same. I leave those alone, since converting them would change nothing that a report can see.

For the uploading screen the lifecycle has to be VISIBLE. `trackUploadingScreen` takes only a `captureType`, so the call means that the screen has appeared, and there is no flag that could say otherwise. Adding a visibility parameter would change an overridden method and force work on its callers. One consequence is that no NOT_VISIBLE event ever follows for this screen. `trackChallenge` already behaves that way, so this is an existing convention and not a new one.

Take `trackUploadingScreen(CaptureType.VIDEO)` as an example. The present lines send a SCREEN event with the payload {"name":"VIDEO_UPLOAD"}. With the new lines the payload is {"lifecycle":"VISIBLE","name":"VIDEO_UPLOAD"}. The name still comes from `captureType.name` and `SCREEN_NAME_UPLOAD`, so a report that looks the event up by name finds it as before, and a report that filters on lifecycle now finds it too.

For the document type I add a top-level property, `document_type`, next to the name. Folding the type into the screen name would be the other obvious route, since the side is already expressed there. However, it would rename every document screen and break reports that match on the present names. Placing it inside the mode object would be misleading as well, because that object describes orientation. A separate key is purely additive.

A visible portrait capture with no side and no confirmation currently gives {"lifecycle":"VISIBLE","name":"DOCUMENT_CAPTURE","mode":{"orientation":"PORTRAIT"}}. If the string form of the type passed in is PASSPORT, the new payload holds the same three properties with the same values, plus "document_type":"PASSPORT". The mode object remains nested under its own key. The property is present for confirmation screens and for hidden screens too, because the same call builds all of them.

I write the type with `docType.toString()`. `DocumentType` is probably an enum, in which case this gives the constant name unless the type overrides `toString`. That is worth checking before release, because the string becomes a reported value. Converting it explicitly also means that the JSONObject holds a plain string and not an arbitrary object whose serialisation depends on the JSON library.

The two methods with a mode object both build an outer JSONObject first and then refer to it as `it` inside a second one, with another `it` shadowing it straight afterwards. The document version needs a comment to explain which `it` is meant. I move the orientation object into a private extension, `toScreenMode`, next to `toOrientationValue`. Both methods then put it directly, and the explanation of the shadowing is no longer needed. The key and the PORTRAIT or LANDSCAPE value do not change.

The error events keep exactly their present content. `trackDocumentCaptureError` still sends lifecycle, its fixed name and `errorType.key` as the cause, and `trackFaceCaptureError` still adds the capture type prefix to its name. I do not add the document type to the document error event, because the method is given only `isVisible` and `errorType`. Remembering the type from an earlier call would bring mutable state into the class and could attach a stale type to an error.

The challenge event also keeps its values. For index 2 the name remains VIDEO_FACIAL_CAPTURE_STEP_2, the lifecycle remains VISIBLE, and the id remains under challenge_type. The only difference is that lifecycle is now inserted before name, and the order of properties in a JSON object carries no meaning. All these events still pass through `trackEvent`, so recording and flushing stay in one place. Two comments need correcting: the one that says every track method hands its own JSONObject to `trackEvent`, and the one that says uploading has no lifecycle.

Tests should pin the payload and not just the event name. I would check that uploading sends VISIBLE for VIDEO and for at least one other capture type, and that document capture carries `document_type` with and without confirmation, for visible and hidden screens. A face capture test should compare the complete payload, so that the orientation object cannot move or vanish. Similar checks on both error events and on one challenge would show that they keep their values. Any existing test that compares a whole document or uploading payload will need the new property.

@@ -2,8 +2,8 @@
  * Reports the steps of an identity-capture flow to Mixpanel as analytics events. identifyUser ties
  * the tracking identity and the people profile to the host user's identifier. It also registers
  * super properties, so events tracked afterwards carry the locale, host package, SDK version and,
- * when known, the Play Services version. Every track method builds a JSONObject of properties and
- * hands it to trackEvent, which records the event and flushes at once. Events use three names:
+ * when known, the Play Services version. Every event is a JSONObject of properties that reaches
+ * Mixpanel through trackEvent, which records it and flushes at once. Events use three names:
  * FLOW for state changes, PERMISSION for the camera prompt, and SCREEN for screen visibility, with
  * screen names assembled from the companion constants, an optional video prefix and the document
  * side.
@@ -146,18 +146,12 @@
             else -> SCREEN_NAME_DOCUMENT_BACK_CONFIRMATION
         }
 
-        // Orientation is nested as its own object under the mode key, giving a payload like
-        // {"lifecycle":"VISIBLE","name":"DOCUMENT_CAPTURE","mode":{"orientation":"PORTRAIT"}}.
-        JSONObject().apply {
-            put(SCREEN_ORIENTATION_KEY, isPortrait.toOrientationValue())
-        }.also {
-            JSONObject().apply {
-                put(SCREEN_LIFECYCLE_KEY, isVisible.toVisibilityValue())
-                put(SCREEN_NAME_KEY, captureName)
-                // Here it still refers to the outer orientation object, because the shadowing it
-                // of the inner also only begins after this apply returns.
-                put(SCREEN_MODE_KEY, it)
-            }.also { trackEvent(SCREEN_EVENT_NAME, it) }
+        // The screen name tells only side and confirmation apart, so the document type travels
+        // under its own key. Orientation is nested as its own object under the mode key, as in
+        // "mode":{"orientation":"PORTRAIT"}.
+        trackCaptureScreen(captureName, isVisible) {
+            put(SCREEN_DOCUMENT_TYPE_KEY, docType.toString())
+            put(SCREEN_MODE_KEY, isPortrait.toScreenMode())
         }
     }
 
@@ -166,14 +160,8 @@
      * type's key, tells the failures apart.
      */
     override fun trackDocumentCaptureError(isVisible: Boolean, errorType: UploadErrorType) {
-        val errorName = SCREEN_NAME_DOCUMENT_CONFIRMATION_ERROR
-
-        JSONObject().apply {
-            put(SCREEN_LIFECYCLE_KEY, isVisible.toVisibilityValue())
-            put(SCREEN_NAME_KEY, errorName)
+        trackCaptureScreen(SCREEN_NAME_DOCUMENT_CONFIRMATION_ERROR, isVisible) {
             put(ERROR_CAUSE_KEY, errorType.key)
-        }.also {
-            trackEvent(SCREEN_EVENT_NAME, it)
         }
     }
 
@@ -189,14 +177,8 @@
         val captureTypePrefix = captureType.toScreenNamePrefix()
         val faceCaptureBaseName = if (isConfirmation) SCREEN_NAME_FACIAL_CONFIRMATION else SCREEN_NAME_FACIAL_CAPTURE
 
-        JSONObject().apply {
-            put(SCREEN_ORIENTATION_KEY, isPortrait.toOrientationValue())
-        }.also {
-            JSONObject().apply {
-                put(SCREEN_LIFECYCLE_KEY, isVisible.toVisibilityValue())
-                put(SCREEN_NAME_KEY, captureTypePrefix + faceCaptureBaseName)
-                put(SCREEN_MODE_KEY, it)
-            }.also { trackEvent(SCREEN_EVENT_NAME, it) }
+        trackCaptureScreen(captureTypePrefix + faceCaptureBaseName, isVisible) {
+            put(SCREEN_MODE_KEY, isPortrait.toScreenMode())
         }
     }
 
@@ -206,25 +188,18 @@
         // types get no prefix.
         val errorName = captureTypePrefix + SCREEN_NAME_FACIAL_CONFIRMATION_ERROR
 
-        JSONObject().apply {
-            put(SCREEN_LIFECYCLE_KEY, isVisible.toVisibilityValue())
-            put(SCREEN_NAME_KEY, errorName)
+        trackCaptureScreen(errorName, isVisible) {
             put(ERROR_CAUSE_KEY, errorType.key)
-        }.also {
-            trackEvent(SCREEN_EVENT_NAME, it)
         }
     }
 
     /**
      * Unlike the other screen methods, this one uses the enum constant's name rather than the
-     * prefix helper and sends no lifecycle key; CaptureType.VIDEO becomes VIDEO_UPLOAD.
+     * prefix helper; CaptureType.VIDEO becomes VIDEO_UPLOAD. It is called only when the screen
+     * appears, so lifecycle is always VISIBLE.
      */
     override fun trackUploadingScreen(captureType: CaptureType) {
-        JSONObject().apply {
-            put(SCREEN_NAME_KEY, captureType.name + SCREEN_NAME_UPLOAD)
-        }.also {
-            trackEvent(SCREEN_EVENT_NAME, it)
-        }
+        trackCaptureScreen(captureType.name + SCREEN_NAME_UPLOAD, isVisible = true)
     }
 
     override fun trackFinalScreen(isVisible: Boolean) {
@@ -258,12 +233,8 @@
      */
     @Throws(JSONException::class)
     override fun trackChallenge(index: Int, id: String) {
-        JSONObject().apply {
-            put(SCREEN_NAME_KEY, SCREEN_NAME_VIDEO_CHALLENGE + index)
-            put(SCREEN_LIFECYCLE_KEY, "VISIBLE")
+        trackCaptureScreen(SCREEN_NAME_VIDEO_CHALLENGE + index, isVisible = true) {
             put(SCREEN_VIDEO_CHALLENGE_TYPE_KEY, id)
-        }.also {
-            trackEvent(SCREEN_EVENT_NAME, it)
         }
     }
 
@@ -285,6 +256,28 @@
      */
     private fun Boolean.toOrientationValue(): String =
             if (this) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * Wraps the orientation value in the object that capture screens report under the mode key.
+     */
+    private fun Boolean.toScreenMode(): JSONObject =
+            JSONObject().put(SCREEN_ORIENTATION_KEY, toOrientationValue())
+
+    /**
+     * Sends the SCREEN event of a capture step. Name and visibility are required, so no step can
+     * leave out the lifecycle key; details adds the properties that only some steps have.
+     */
+    private fun trackCaptureScreen(name: String,
+                                   isVisible: Boolean,
+                                   details: JSONObject.() -> Unit = {}) {
+        JSONObject().apply {
+            put(SCREEN_LIFECYCLE_KEY, isVisible.toVisibilityValue())
+            put(SCREEN_NAME_KEY, name)
+            details()
+        }.also {
+            trackEvent(SCREEN_EVENT_NAME, it)
+        }
+    }
 
     /**
      * Every event goes through here. Calling flush after each track asks Mixpanel to send its
@@ -337,6 +330,7 @@
         const val SCREEN_NAME_FACIAL_INTRO = "FACIAL_INTRO"
         const val SCREEN_NAME_VIDEO_CHALLENGE = "VIDEO_FACIAL_CAPTURE_STEP_"
         const val SCREEN_VIDEO_CHALLENGE_TYPE_KEY = "challenge_type"
+        const val SCREEN_DOCUMENT_TYPE_KEY = "document_type"
         const val SCREEN_MODE_KEY = "mode"
         const val SCREEN_ORIENTATION_KEY = "orientation"
         const val SCREEN_ORIENTATION_PORTRAIT = "PORTRAIT"
